A peer in the chat tests can only ask for the next packet of a given type, whoever sent it. When several users or groups write to the same peer, a test cannot say whose message it is waiting for, and everything skipped on the way is lost, so a later check for it times out. Let a test wait for the next packet of a type from a particular user or group, addressed the same way as when the peer sends a text. Packets passed over in that wait must remain available, in order. Existing waits keep behaving as they do.

The peer keeps everything the server sends in one queue, and next is the general way to read it. It polls for whatever time remains, returns the first packet that is an instance of the requested type, and lets anything else go. The only criterion is the class. Nothing in its signature can express that the test wants a message from one particular sender.

That is enough while a peer talks to a single counterpart. Once a second user or a group chat is involved, the first MessagePacket in the queue may be someone else's. The chat activity test already loops over next with MessagePacket and a limit of 10000 until the text matches, which shows the shape callers fall back on. Such a loop consumes every message it rejects, so a test that wants to check two conversations has to know in advance which one arrives first.

Take a queue holding message A from 13800000003 followed by message B from 13800000001. Today next(MessagePacket.class, 10000) returns A. A test interested in B must discard A and call again, and a later call meant to find A gets null after its full wait. With a sender-aware wait, asking for a MessagePacket from 13800000001 returns B and leaves A in the queue, so a following plain next returns A straight away.

I add this as a separate method, nextFrom, and leave next alone. Making next put back what it skips looks tempting, but it changes what present callers get: a packet they silently pass today would turn up in a later call as an older, unexpected message. An additional method leaves every current wait as it is, and the comment in next can say where the two differ.

For putting packets back, the queue has to accept elements at its head. I considered a second list of retained packets that next and ask would consult first, but then two more methods would need to know about it and the overall order would live in two places. Turning the field into a BlockingDeque is smaller. The add and poll calls keep their meaning, since add appends at the tail and poll takes from the head, so the loops in next and ask need no new logic. The field's comment does change, because the reader thread is no longer the only one that fills it.

Skipped packets must not go back the moment they are rejected. Placed at the head again, the same packet would be the next one polled, and the loop would spin on it until the time ran out. So nextFrom collects them in a local list and restores them once, when it leaves. Restoring runs from the last to the first, because each addFirst lands in front of the previous one. With a group packet X, then A, then B queued and B wanted, the list is X, A; A goes back first, then X, and the queue reads X, A again, ahead of anything that has arrived meanwhile.

The restoring belongs in a finally block. There are three ways out: a match, the time running out, and an exception such as an interrupted poll. In all three the skipped packets are still unread from the test's point of view. A timeout matters most, since a test may well wait for a packet that should not come and then go on to check what did.

The sender should be written the way say already takes its recipient: a login name, or group: followed by the group's name. That spares tests from handling IM ids. The lookup of a group by name currently sits inside say, mixed with the sending, so I move it into a helper that returns the id or throws the same IllegalArgumentException with the same text. Of several groups with one name the first still wins, for both methods. The login to muid lookup is written out in say and again in ids, and nextFrom would be a third copy, so it becomes a helper too.

For the comparison I run both sides through JUMPHelper.getBareId: the packet's from address, and the id built with processUserId or processChatGroupId. Comparing raw addresses would depend on whether the server adds anything to them. Group messages probably carry the group in their from address, which is what makes the group: form useful for MUCMessagePacket; that, and getBareId treating user addresses as evenly as group ones, still has to be checked against the IM server stand-in.

Not every packet need have a usable sender. The from address is reached through BasicJumpPacket, as ask does for ids, so a packet of another kind simply does not match and is kept. The same goes for a packet whose from is null, which should not break the wait. The message packets are probably BasicJumpPackets themselves; if one were not, nextFrom would never return it, so a first test on a direct message settles that quickly.

There are limits I accept. A wait of 0 returns null without looking at the queue, because the remaining time must be above 0, exactly as in next. An unknown group fails at once with the exception instead of running into a timeout, which is the more helpful answer to a misspelt name. The method also assumes one thread reads a given peer at a time: while it waits, the packets it has set aside are not in the queue, so a second reader would miss them for that period. Finally, ask still discards what it passes over, so the guarantee covers only waits made through nextFrom.

A test should pin down the order above all. Two other users write to one peer, the test waits for the later sender, and then next must return the earlier message. A second case waits briefly for a sender who stays silent and checks that the result is null while everything queued is still readable in sequence. A third sends to a group and directly, and checks that the group: form picks the group message.

@@ -26,8 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import standin.HttpStandIn;
@@ -45,9 +45,11 @@
     private final Socket socket;
     private final OutputStream out;
     /**
-     * Filled only by the reader thread and taken from only by next and ask.
+     * Filled at the tail only by the reader thread and taken from the head only by next, nextFrom
+     * and ask. nextFrom puts what it passed over back at the head, so the queue stays in the order
+     * the server sent.
      */
-    private final BlockingQueue<JumpPacket> received = new LinkedBlockingQueue<>();
+    private final BlockingDeque<JumpPacket> received = new LinkedBlockingDeque<>();
     /**
      * Per-connection packet number. It is pre-incremented inside the synchronized send, so the
      * first packet gets 1 and concurrent sends never share a number.
@@ -94,20 +96,13 @@
         // Encoded with YYMessageContent the same way the app encodes a text, so the app can parse
         // it back.
         String content = YYMessageContent.parseContent(new YYMessageContent(text, 2));
-        // substring(6) drops the six characters of "group:". Only groups that include this user
-        // are searched, and the first one with a matching name gets the message. No match throws.
         if (to.startsWith("group:")) {
-            for (String id : StandIns.im().getGroupIds(muid)) {
-                if (to.substring(6).equals(StandIns.im().getGroupName(id))) {
-                    send(new MUCMessagePacket(JUMPHelper.processChatGroupId(id), AbstractMessagePacket.ContentType.TEXT, content));
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("no group " + to);
+            send(new MUCMessagePacket(JUMPHelper.processChatGroupId(groupId(to)), AbstractMessagePacket.ContentType.TEXT, content));
+            return;
         }
         // For a direct message the recipient's muid and qz_id come from the store, and the qz_id
         // becomes the packet's space id.
-        String toMuid = StandIns.start().store.userByLogin(to).get("muid").getAsString();
+        String toMuid = muidOf(to);
         MessagePacket m = new MessagePacket(JUMPHelper.processUserId(muid), JUMPHelper.processUserId(toMuid),
                 AbstractMessagePacket.ContentType.TEXT, content, true);
         m.setSpaceId(StandIns.start().store.userByLogin(to).get("qz_id").getAsString());
@@ -141,9 +136,24 @@
     private static List<String> ids(String... logins) throws Exception {
         List<String> ids = new ArrayList<>();
         for (String login : logins) {
-            ids.add(JUMPHelper.processUserId(StandIns.start().store.userByLogin(login).get("muid").getAsString()));
+            ids.add(JUMPHelper.processUserId(muidOf(login)));
         }
         return ids;
+    }
+
+    /** The muid of a user (login name), from the store. */
+    private static String muidOf(String login) throws Exception {
+        return StandIns.start().store.userByLogin(login).get("muid").getAsString();
+    }
+
+    /** The id of this user's group chat named as "group:NAME". */
+    private String groupId(String group) throws Exception {
+        // substring(6) drops the six characters of "group:". Only groups that include this user
+        // are searched, and the first one with a matching name is taken. No match throws.
+        for (String id : StandIns.im().getGroupIds(muid)) {
+            if (group.substring(6).equals(StandIns.im().getGroupName(id))) return id;
+        }
+        throw new IllegalArgumentException("no group " + group);
     }
 
     public synchronized void send(JumpPacket packet) throws IOException {
@@ -157,14 +167,45 @@
     @SuppressWarnings("unchecked")
     public <T extends JumpPacket> T next(Class<T> type, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // Polls for whatever time remains. Packets of other types are removed and dropped. A
-        // timed-out poll returns null, isInstance(null) is false, and the loop ends when nothing
-        // is left.
+        // Polls for whatever time remains. Packets of other types are removed and dropped (nextFrom
+        // puts them back instead). A timed-out poll returns null, isInstance(null) is false, and
+        // the loop ends when nothing is left.
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             JumpPacket p = received.poll(left, TimeUnit.MILLISECONDS);
             if (type.isInstance(p)) return (T) p;
         }
         return null;
+    }
+
+    /**
+     * The next packet of the type whose from address is a user ("LOGIN") or a group ("group:NAME"), named as for
+     * say, or null after ms. The packets it passes over stay, in their order, for later calls.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends JumpPacket> T nextFrom(String from, Class<T> type, long ms) throws Exception {
+        String sender = JUMPHelper.getBareId(from.startsWith("group:")
+                ? JUMPHelper.processChatGroupId(groupId(from)) : JUMPHelper.processUserId(muidOf(from)));
+        // Set aside until the end: put back at once, a packet would be the next one polled again.
+        List<JumpPacket> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        try {
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                JumpPacket p = received.poll(left, TimeUnit.MILLISECONDS);
+                if (type.isInstance(p) && isFrom(p, sender)) return (T) p;
+                if (p != null) passed.add(p);
+            }
+            return null;
+        } finally {
+            // Last one first, so that the earliest packet ends up at the head.
+            for (int i = passed.size() - 1; i >= 0; i--) received.addFirst(passed.get(i));
+        }
+    }
+
+    /** Whether the packet's from address has the bare id; a packet without one is from nobody. */
+    private static boolean isFrom(JumpPacket p, String bareId) throws Exception {
+        if (!(p instanceof BasicJumpPacket)) return false;
+        BasicJumpPacket basic = (BasicJumpPacket) p;
+        return basic.getFrom() != null && bareId.equals(JUMPHelper.getBareId(basic.getFrom()));
     }
 
     /** The answer to a request (the packet of the same id). */
